When a static view is built with two ChildClickDecoration steps for the same childId, only the handler of the last step runs on a click. The earlier handler is lost without any error, although the documentation promises that every step takes effect in order. A click on such a child should run all the handlers attached to it this way, in the order in which the steps were added. Clicks on different children must stay independent, and other steps must keep their position and effect. The documentation should state the rule for clicks.

WithDecoration creates a view through viewCreator and then calls each entry of decorations on it, in list order. ChildClickDecoration is one such entry: it looks up the child with childId and calls setOnClickListener(onClick) on it. Each of the two pieces works alone. The trouble appears when two click steps in one list name the same child.

An Android View holds a single click listener, so a second setOnClickListener call on it replaces the first. Both steps do run when the view is created, which matches the KDoc sentence that LayoutView(id) decorate a decorate b runs a, then b. What survives for the user, however, is only the handler of b. Nothing fails and nothing is logged, so the author of a has no hint that the handler is dead. Since decorate exists to compose independent steps, I treat this as a bug and not as an override feature.

Take a list with ChildClickDecoration(7, first) and ChildClickDecoration(7, second). Under the present lines, creation sets first on child 7 and then sets second on the same child, so a click runs second only. With the new lines, the second entry is swapped for a click step whose handler calls first and then second. Creation still sets a listener twice, but the listener left on the child runs both handlers, in the order of the steps.

Now take ids 7 and 8 instead. The present lines give each child its own handler, and that must stay so. The new chainClicks keeps a map from childId to the latest click step for that child. When it reaches the step for 8 it finds no earlier entry, so it returns that step unchanged. The same holds for a single click step, which is probably the most common case.

I considered doing the work inside ChildClickDecoration.invoke, by reading the listener already on the child and wrapping it. View has no public getter for its click listener. Keeping the handler in a view tag is possible, but setTag with a key demands an application resource id, and a childId made by View.generateViewId would be rejected. WithDecoration already has the whole list in hand, so it can see the clash before any listener is set. That makes it the right place to combine the steps.

The combination itself belongs to ChildClickDecoration, because onClick is private there. runAfter takes the earlier step and returns a new one for the same child, so neither of the two original steps is changed. This matters because a caller may use one ChildClickDecoration instance in several chains. childId has to become internal, since Kotlin does not let one nested class read the private members of another. The constructor parameters keep their names, order and types, so existing constructor calls compile as before.

A third step for the same child needs no special treatment. The map stores the combined step, so the third is combined with a step that already runs the first two, and a click runs the three handlers in order. I compute this from the untouched decorations list on every invoke, and I do not store the combined steps back. If they were stored and later combined again, the first handler would end up being called twice. The cost is one small list and one map per created view, which is minor next to creating the view.

Position matters for the other steps. chainClicks maps each entry to exactly one entry, so the list keeps its length and order, and every step that is not a ChildClickDecoration is passed through as it is. If a plain lambda sets its own listener on child 7 after both click steps, it still wins, as it does now. If that lambda sits between them, its listener is still replaced by the second click step, but the handler of the first click step now runs again alongside the second. I accept that, because the code cannot know what an arbitrary lambda does to a child.

There is a visible change for anyone who adds a second click step in order to override the first: both handlers now run. Adding the same step twice likewise runs its handler twice per click. That follows directly from the wanted rule, so the KDoc on decorate, WithDecoration and ChildClickDecoration should say it plainly. The rule covers the steps of one decorations list only. A listener that viewCreator itself puts on the child is still replaced, just as it is today.

The delivery promo, finish-my-cart and quick search screens pass an ICGridFillerViewCreator straight to the delegate with code 102 and span count 2. They add no click step there, so they should not notice anything. Whether some other screen stacks two click steps on one child on purpose still has to be checked.

A test should create a view from two click steps on one child, call performClick and assert that both handlers ran, first before second. A three-step variant should assert that each handler ran exactly once, which guards against double combining. Another case should use two children and assert that a click on one leaves the handler of the other alone. A last case should place a plain step after the click steps, let it set its own listener on the same child, and assert that this listener still wins. Invoking the same creator twice and clicking in both views would also show that combining leaves no state behind between views.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed view for list items equal to one integer code. LayoutView, WithDecoration and
  * ChildClickDecoration build that view creator from a layout plus steps that run on each newly
- * created view.
+ * created view. Click steps for the same child add up, so one click runs all of their handlers.
  */
 package com.instacart.client.ui.delegates
 
@@ -23,12 +23,19 @@
 ) : ICAdapterDelegate<ILSimpleViewHolder<V>, Int>() {
 
     interface Decoratable<V : View> : (ViewGroup) -> V {
+        /**
+         * Adds a step that runs on each new view after the steps added before it. A
+         * [ChildClickDecoration] keeps the handlers that earlier ones attached to the same child.
+         */
         infix fun decorate(decoration: (ViewGroup, V) -> Unit): Decoratable<V>
     }
 
     /**
      * Immutable: decorate returns a new instance with the step appended, and invoke runs the steps
      * in list order on each new view, so LayoutView(id) decorate a decorate b runs a, then b.
+     *
+     * If a and b are both a [ChildClickDecoration] for the same child, a click on that child runs
+     * the handler of a, then the handler of b.
      */
     class WithDecoration<V : View>(
         private val viewCreator: (ViewGroup) -> V,
@@ -44,18 +51,58 @@
 
         override fun invoke(parent: ViewGroup): V {
             return viewCreator.invoke(parent).also { view: V ->
-                decorations.forEach { it.invoke(parent, view) }
+                chainClicks().forEach { it.invoke(parent, view) }
             }
+        }
+
+        /**
+         * A view holds only one click listener, so a later click step would drop the handler of an
+         * earlier one for the same child. Each click step is therefore replaced by one that runs
+         * the earlier handlers first. All other steps stay as they are, and the order is kept.
+         */
+        private fun chainClicks(): List<(ViewGroup, V) -> Unit> {
+            val latestClicks = mutableMapOf<Int, ChildClickDecoration>()
+            val steps = mutableListOf<(ViewGroup, V) -> Unit>()
+            decorations.forEach { decoration ->
+                if (decoration is ChildClickDecoration) {
+                    val earlier = latestClicks[decoration.childId]
+                    val click: ChildClickDecoration =
+                        if (earlier == null) decoration else decoration.runAfter(earlier)
+                    latestClicks[click.childId] = click
+                    steps.add(click)
+                } else {
+                    steps.add(decoration)
+                }
+            }
+            return steps
         }
     }
 
+    /**
+     * Runs onClick when the child with childId is clicked. Several of these for the same child in
+     * one [WithDecoration] all run on a click, in the order in which they were added.
+     */
     class ChildClickDecoration(
-        private val childId: Int,
+        internal val childId: Int,
         private val onClick: () -> Unit
     ) : (ViewGroup, View) -> Unit {
         override fun invoke(parent: ViewGroup, view: View) {
             // The child with childId must exist in every created view, or this lookup yields null.
             view.findViewById<View>(childId).setOnClickListener(onClick)
+        }
+
+        /**
+         * Returns a new step for the same child whose click runs the handler of earlier, then the
+         * handler of this step. Neither of the two steps is changed.
+         */
+        internal fun runAfter(earlier: ChildClickDecoration): ChildClickDecoration {
+            return ChildClickDecoration(
+                childId = childId,
+                onClick = {
+                    earlier.onClick.invoke()
+                    onClick.invoke()
+                }
+            )
         }
     }
 
